When a sale line's modifier choices have several things wrong with them, resolving them reveals only the first. Whoever corrects the line must fix one fault, resubmit and discover the next, which is slow at a till. The result should carry every problem found in one pass, in the existing check order, each with its kind and id, and without listing the same one twice. Follow-on noise should be avoided: repeated or unknown choices must not count towards a group's limits. The single problem and id reported today must stay the same, as must successful results.

The checks in resolve are a chain of early returns. The duplicate loop returns on the first repeated option id, the next loop returns on the first unknown group or option, the currency loop returns on the first mismatch, and the last loop returns on the first group outside its minimum or maximum. Whatever comes after the first hit is never looked at, and Resolution has room for only one problem string and one problemId, so the rest could not be reported even if it were found.

That matters because these faults are independent of each other. A line can repeat one option, name a group the item no longer has and miss a mandatory choice elsewhere, all at once. Each of those needs its own correction, yet the present result makes them surface one at a time. Everything needed to name them all is already in hand on the first call, since both the picks and the groups are parameters.

Take a line with option 11 picked twice under group 1, option 50 picked under a group 9 that the item does not have, and a group 2 with a minimum of 1 and no picks. Today the second 11 ends the method with problem "duplicate" and problemId 11. Correcting that gives "group" with 9 on the next attempt, and only the third attempt gives "min" with 2. I want the first call to give all three, in that order.

The simplest idea is to replace each return with an append and let the loops run on. That is not quite enough, because the later checks currently rely on the earlier ones having passed. The currency loop calls getPriceDelta directly on the looked-up option, which is safe only because the loop before it has returned for any pick whose group or option is missing. Run on blindly, it would fail with a null pointer on the very input it is supposed to describe.

So the picks need narrowing as they go through. The duplicate loop keeps the first pick of each option id in a list called distinct, and the lookup loop moves on only those whose group and option both exist, in a list called known. The currency loop and the group limits then work from known. Each stage sees only input that the previous stage has vouched for, which is the same guarantee the early returns gave.

Narrowing also settles what the counts should mean. Suppose group 1 has a maximum of 1 and the line holds option 11 twice. Counting raw picks gives 2 and would add "max" for group 1 on top of "duplicate" for 11, although removing the repeat cures both. Counting known picks gives 1, so only the duplicate is reported. Today the question never arises, because the method has already returned.

The opposite case is a group with a minimum of 1 whose only pick is an option that does not exist. With known picks the count is 0, so the result lists "option" and then "min". I think that is right and not noise: dropping the bad pick really does leave the group short, and saying so at once saves another round. A pick in the wrong currency still counts, because it is a real option of its group and the fault lies in its price.

Identical entries have to collapse. Three copies of option 11 would otherwise give two equal "duplicate" entries, and two different options picked under missing group 9 would give "group" with 9 twice. A small record of code and id has value equality for free, so a LinkedHashSet of them both removes repeats and keeps the order in which they were found. A plain list with a manual contains check would do the same with more ceremony.

The existing fields must keep their meaning. Because the loops stay in the same order and each walks its input in the same order, the first entry collected is exactly what the early return would have produced. If there is no duplicate, distinct holds every pick; if nothing is unknown either, known does too, so the currency and limit checks judge the same picks as before. The failure result can therefore take problem and problemId from the first entry.

The order inside a group deserves care as well. The present code tests the minimum and returns before it ever tests the maximum, so one group never yields both. If a group were set up with a minimum of 3 and a maximum of 1, two picks would break both rules and two contradictory entries would help nobody. Making the maximum test an else branch keeps one entry per group, with "min" winning as it does now.

For the shape of the result, I prefer a new component on Resolution to a separate method that repeats the validation. A second method would have to be kept in step with resolve, and callers would pay for the checks twice. Adding a component does alter the canonical constructor, so I keep the four-argument form as an extra constructor that derives the list from the single problem. Successful results can go on being built with it and get an empty list. Order calls resolve and iterates rows(), and neither of those changes.

One new exposure comes from reaching the limits loop after an earlier problem. It calls equals on g.getId(), which throws for a group without an id as soon as there is a pick to compare. Where a duplicate used to return before that point, the new flow would get there and throw instead of reporting. A null check in the filter avoids that; such a group simply matches no pick in the count.

There is a limit I accept. Duplicates are recognised by option id alone, across all groups, so if option 11 appears under group 1 and again under a missing group 9, the second pick is reported only as a duplicate and its group is not examined. Its removal is the needed correction anyway, and that rule is already the one the code states. The header comment and the Resolution comment do need to say that every problem is now reported.

Tests should pin the three-fault example, checking the whole ordered list as well as problem and problemId. Others worth having are the doubled option under a maximum of 1 giving a single entry, the unknown option in a mandatory group giving "option" then "min", and two options under the same missing group giving one "group" entry. A valid line should be checked for an empty list and a null problem, and the four-argument constructor for a one-entry list when a problem is passed.

@@ -1,9 +1,9 @@
 /*
  * Checks a line's chosen modifier options against the item's modifier groups and prices them.
  * resolve runs its checks in order: duplicate option, unknown group or option, currency, then
- * per-group minimum and maximum. It returns the first problem with its id, or else one Row per
- * pick plus the total amount added. Within each group, the cheapest picks up to the group's free
- * count cost nothing.
+ * per-group minimum and maximum. It returns every problem found, each with its id and in that
+ * order, or else one Row per pick plus the total amount added. Within each group, the cheapest
+ * picks up to the group's free count cost nothing.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,17 +27,33 @@
 
     /**
      * A problem Resolution has a null delta and no rows; a successful one with no picks also has a
-     * null delta.
+     * null delta. problems lists every problem in check order and is empty on success; problem and
+     * problemId repeat its first entry.
      */
-    public record Resolution(BigDecimal delta, List<Row> rows, String problem, Long problemId) {
+    public record Resolution(BigDecimal delta, List<Row> rows, String problem, Long problemId,
+                             List<Problem> problems) {
+        /** For a result with at most one problem; problems is derived from it. */
+        public Resolution(BigDecimal delta, List<Row> rows, String problem, Long problemId) {
+            this(delta, rows, problem, problemId,
+                    problem == null ? List.of() : List.of(new Problem(problem, problemId)));
+        }
+
         public boolean hasModifiers() { return problem == null && !rows.isEmpty(); }
     }
+
+    /**
+     * One failed check. id is a group id for "group", "min" and "max", and an option id for
+     * "duplicate", "option" and "currency".
+     */
+    public record Problem(String code, Long id) {}
 
     public record Row(Long groupId, String groupName, Long optionId, String name,
                       BigDecimal priceDelta, BigDecimal chargedDelta, Long productId, int sort) {}
 
-    private static Resolution problem(String p, Long id) {
-        return new Resolution(null, List.of(), p, id);
+    /** Expects at least one problem, in the order the checks found them. */
+    private static Resolution failed(Set<Problem> problems) {
+        Problem first = problems.iterator().next();
+        return new Resolution(null, List.of(), first.code(), first.id(), List.copyOf(problems));
     }
 
     /**
@@ -51,32 +68,53 @@
         List<Modifier> picks = chosen == null ? List.of() : chosen;
         List<ItemsModifierGroup> rowGroups = groups == null ? List.of() : groups;
 
+        // Keeps the order of discovery and drops repeats of the same problem.
+        Set<Problem> problems = new LinkedHashSet<>();
         Set<Long> seen = new HashSet<>();
+        List<Modifier> distinct = new ArrayList<>();
         for (Modifier m : picks) {
-            // Duplicates are detected by option id alone, across all groups.
-            if (!seen.add(m.optionId())) return problem("duplicate", m.optionId());
+            // Duplicates are detected by option id alone, across all groups. Only the first pick
+            // of an option goes on to the later checks.
+            if (seen.add(m.optionId())) {
+                distinct.add(m);
+            } else {
+                problems.add(new Problem("duplicate", m.optionId()));
+            }
         }
-        for (Modifier m : picks) {
+        // The picks whose group and option both exist
+        List<Modifier> known = new ArrayList<>();
+        for (Modifier m : distinct) {
             ItemsModifierGroup g = find(rowGroups, m.groupId());
-            if (g == null) return problem("group", m.groupId());
-            if (option(g, m.optionId()) == null) return problem("option", m.optionId());
+            if (g == null) {
+                problems.add(new Problem("group", m.groupId()));
+            } else if (option(g, m.optionId()) == null) {
+                problems.add(new Problem("option", m.optionId()));
+            } else {
+                known.add(m);
+            }
         }
-        for (Modifier m : picks) {
+        for (Modifier m : known) {
             ItemsModifierGroup.Option o = option(find(rowGroups, m.groupId()), m.optionId());
             var d = o.getPriceDelta();
             // Skipped when either the option's currency or the store currency is null.
             if (d != null && d.getCurrency() != null && storeCurrency != null
                     && !d.getCurrency().equals(storeCurrency)) {
-                return problem("currency", m.optionId());
+                problems.add(new Problem("currency", m.optionId()));
             }
         }
         for (ItemsModifierGroup g : rowGroups) {
             // Every group is checked, picked or not, so a group with min 1 and no picks fails with
             // "min". A null min means 0, and a null max means no limit.
-            long count = picks.stream().filter(pk -> g.getId().equals(pk.groupId())).count();
-            if (count < (g.getMin() == null ? 0 : g.getMin().intValue())) return problem("min", g.getId());
-            if (g.getMax() != null && count > g.getMax().intValue()) return problem("max", g.getId());
+            // Repeated and unknown picks do not count, since they have to go anyway.
+            long count = known.stream()
+                    .filter(pk -> g.getId() != null && g.getId().equals(pk.groupId())).count();
+            if (count < (g.getMin() == null ? 0 : g.getMin().intValue())) {
+                problems.add(new Problem("min", g.getId()));
+            } else if (g.getMax() != null && count > g.getMax().intValue()) {
+                problems.add(new Problem("max", g.getId()));
+            }
         }
+        if (!problems.isEmpty()) return failed(problems);
 
         List<Row> rows = new ArrayList<>();
         BigDecimal delta = ZERO;
